When the user cancels the biometric prompt, BiometricResultHandler does nothing, so the screen that opened it cannot react, for example by showing its unlock button again. Let callers optionally supply an action for cancellation. Existing construction calls must compile and behave as they do today.

The handler takes two outcomes from its creator, onFallback and onSuccess, and onLockedOut passes a lockout on to onFallback. Cancellation is the exception: onCancelled is defined as Unit, so the event ends there. A caller that has hidden a button or shown a waiting state before the prompt gets no signal from this class that the prompt is gone.

Sending a cancel to onFallback would be the shortest change, but the comment on onCancelled says deliberately that neither callback runs. It would also change what every present caller gets, since a user who only dismisses the prompt would suddenly be put through the fallback. A separate action keeps the two events apart and lets each caller choose. I give it the plain type () -> Unit, because a cancel carries no data.

The delicate part is the constructor. AuthGate constructs this class, and I still have to check whether it passes onSuccess inside the parentheses or as a trailing lambda. A defaulted parameter after onSuccess would break the trailing form, and one before it would break a fully positional call. I therefore leave the four-parameter constructor alone and add a second one with five parameters, which delegates to it and then stores the action. onSuccess stays last there too, so the trailing lambda works with both. The stored action starts as an empty lambda, so onCancelled needs no null check.

With the four-argument form, a cancel runs nothing today and will run only the empty lambda, so the result is the same. With the five-argument form and an action that sets a button visible, a cancel makes the button visible, while onSuccess and onFallback stay untouched. A test should pin down both cases: the supplied action runs once per onCancelled call, and neither of the other callbacks runs. The comment on onCancelled needs a matching sentence about the new action.

@@ -22,6 +22,21 @@
     val onFallback: DeferredActionRunner,
     val onSuccess: (String) -> Unit
 ) : BiometricHelper.AuthCallback {
+
+    private var onCancel: () -> Unit = {}
+
+    /**
+     * Also takes an action to run when the user cancels the prompt.
+     */
+    constructor(
+        authHelper: BiometricHelper,
+        fragmentActivity: FragmentActivity,
+        onFallback: DeferredActionRunner,
+        onCancel: () -> Unit,
+        onSuccess: (String) -> Unit
+    ) : this(authHelper, fragmentActivity, onFallback, onSuccess) {
+        this.onCancel = onCancel
+    }
 
     override fun onSucceeded(result: BiometricPrompt.AuthenticationResult) {
         val cipher: Cipher? = result.cryptoObject?.cipher
@@ -61,7 +76,8 @@
     override fun onLockedOut() = onFallback.invoke()
 
     /**
-     * Cancelling runs neither onSuccess nor onFallback.
+     * Cancelling runs neither onSuccess nor onFallback, only the onCancel action, which does
+     * nothing unless the creator supplied one.
      */
-    override fun onCancelled() = Unit
+    override fun onCancelled() = onCancel.invoke()
 }
